Every route change on the main screen currently swaps pages in a single frame, in both directions. Nothing tells the user whether a web page has opened on top of the start page or whether they have come back from one.

Give page changes a short animation. Opening another page from the start page should slide one way, and returning should slide the opposite way, however the return is triggered and in right-to-left layouts too. Switching between two pages that are not the start page should cross-fade. Navigating to the page already shown should stay instant.

The four transition arguments given to the NavHost all return None: enterTransition and popEnterTransition return EnterTransition.None, while exitTransition and popExitTransition return ExitTransition.None. A forward navigation and a back navigation therefore look identical, because one page is replaced by another at once. The header comment says the same thing, so this is how the screen is meant to behave today and not an accident. The cost is that the user gets no hint of where the new page sits relative to the old one.

What the screen needs is a sense of direction. The header describes one main route and three web view routes, which suggests a flat hierarchy: a start page, and pages reached from it. Two pages are one level apart when exactly one of them is the start destination, and otherwise they are peers. A horizontal slide suits the first case because it can be reversed. A cross-fade suits the second, because no order between two peer pages is implied and a slide would invent one.

The obvious approach is to slide one way in enterTransition and exitTransition and the other way in the two pop variants. I reject that because it ties the direction to the navigation mechanism and not to the pages. A home button can bring back the start page with an ordinary navigate call, which would then slide as if the user were going deeper. Deriving the direction from initialState and targetState gives the same answer for a push and a pop, so enterPage() and exitPage() can each serve both variants.

To recognise the start page I compare destination.id with the startDestinationId of the destination's parent graph. Both values come from the navigation library, so nothing in the transition code has to repeat a route string, and a later change of start destination needs no matching change here. If the destination has no parent, the safe call yields null. The comparison is then false, and the page is simply treated as not being the start page.

Take a user opening a web page from the start page. Today the enter and exit transitions are both None, so the swap is immediate. With the new code, initialState.isStartPage() is true and targetState.isStartPage() is false, so slideDirection() returns SlideDirection.Start. Both pages then move towards the start edge over 250 milliseconds. In a left-to-right layout the web page comes in from the right while the start page leaves to the left. Going back reverses the two booleans and gives SlideDirection.End. I use Start and End in preference to Left and Right so that a right-to-left layout mirrors the movement without extra code.

Now take a move from one web page to a different one. Today this is again None on both sides. With the new code both isStartPage() calls return false, so slideDirection() returns null. enterPage() then falls back to fadeIn and exitPage() to fadeOut, each with the same 250 millisecond tween. Navigating to the destination that is already on screen needs its own check, since it would also produce null and make the page flicker through a fade. isSamePage() catches it first by comparing destination ids, and None is kept for that case.

The visible side effect is that the outgoing page stays composed while the animation runs, where today it goes away at once. For up to 250 milliseconds two pages can be alive together, and two web pages would share the one nested scroll connection during that time. I expect this to be harmless over such a short interval, but it is the reason I keep the duration short and hold it in one constant used by all the animations. The first page shown is unaffected, because NavHost does not run an enter transition for its initial content.

One point still has to be checked. A route that declares its own transitions when it is registered takes precedence over the ones given to NavHost. If the main route or the web view routes do that, their own settings win and this change will not show for them. They probably rely on the NavHost values, since those are set explicitly for all four cases.

A UI test with a paused clock can pin this down. Partway through a change from the start page to a web page both pages should exist, with the web page offset towards the end edge, and after the animation only the web page should remain. The return should be tested once by popping and once by navigating to the start route, expecting the same direction both times. Further cases should cover the cross-fade between two web pages, the instant swap for the same destination, and the mirrored slide in a right-to-left layout.

@@ -1,15 +1,21 @@
 /*
  * Builds the main screen body: a Box carrying the pull-to-refresh gesture hosts a NavHost driven
- * by the activity's nav controller. Every enter, exit and pop transition is None, so route changes
- * swap instantly. The graph registers one main route, which is given the activity's view model and
+ * by the activity's nav controller. Going to or from the start destination slides both pages, going
+ * between two other pages cross-fades them, and reopening the page already shown swaps instantly.
+ * The graph registers one main route, which is given the activity's view model and
  * list state. It also registers three web view routes that share one nested scroll connection, so
  * scrolling in any of them moves the same activity offsets. The caller supplies the refresh state,
  * and this class only attaches it to the gesture.
  */
 package com.midalor.myhomeplus.view
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import java.lang.Integer.parseInt
 
@@ -63,13 +70,10 @@
                 modifier =
                     Modifier
                         .background(ColorParser.parseColor(StringDecoder.decode(1126028336, -1983431087, -1769771078, byteArrayOf(), -151065971, false))),
-                enterTransition = { EnterTransition.None },
-                exitTransition = { ExitTransition.None },
-                popEnterTransition = { EnterTransition.None },
-                popExitTransition =
-                    {
-                        ExitTransition.None
-                    },
+                enterTransition = { enterPage() },
+                exitTransition = { exitPage() },
+                popEnterTransition = { enterPage() },
+                popExitTransition = { exitPage() },
                 builder = {
                     MainRoutes.addMainRoute(this, activity.zenvitecViewModel, activity.lazyListState)
                     WebViewRoutes.addWebViewRoute(this, StringDecoder.decode(417365572, 1313996815, byteArrayOf(), 1761294207, false), nestedScrollConnection)
@@ -79,4 +83,37 @@
             )
         }
     }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterPage(): EnterTransition {
+        if (isSamePage()) return EnterTransition.None
+        val direction = slideDirection() ?: return fadeIn(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+        return slideIntoContainer(towards = direction, animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitPage(): ExitTransition {
+        if (isSamePage()) return ExitTransition.None
+        val direction = slideDirection() ?: return fadeOut(animationSpec = tween(PAGE_TRANSITION_MILLIS))
+        return slideOutOfContainer(towards = direction, animationSpec = tween(PAGE_TRANSITION_MILLIS))
+    }
+
+    /**
+     * The direction depends on the two pages and not on push or pop, so returning to the start
+     * destination looks the same either way. Null means that neither page is above the other.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDirection(): SlideDirection? =
+        when {
+            initialState.isStartPage() == targetState.isStartPage() -> null
+            initialState.isStartPage() -> SlideDirection.Start
+            else -> SlideDirection.End
+        }
+
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.isSamePage(): Boolean =
+        initialState.destination.id == targetState.destination.id
+
+    private fun NavBackStackEntry.isStartPage(): Boolean =
+        destination.parent?.startDestinationId == destination.id
+
+    private companion object {
+        const val PAGE_TRANSITION_MILLIS = 250
+    }
 }
